In the merchant after-sale list, a record whose type code is not 1, 2 or 3 contradicts itself as it moves along. Once the merchant has agreed to it (status 1), the row reads "已同意换货", yet when the same record is finished (status 3) it reads "退款完成". A merchant who sees the first label may prepare goods for an exchange that the list later calls a refund. Such a record should read as a refund at both stages, with no action button at status 1. Rows of types 1, 2 and 3 must keep their present labels and buttons.

The state label comes from a when over data.status, and two of its branches look at data.type again. Under status 1, type 1 gives "已同意退款", type 2 gives the same label plus the "确认收货" button, and everything else falls to "已同意换货". Under status 3, type 3 gives "换货完成" and everything else falls to "退款完成". Each branch lists the types it cares about and leaves the rest to its own else.

Those two else arms mean opposite things. In the status 1 branch the leftover case is an exchange, while in the status 3 branch it is a refund. For types 1, 2 and 3 the difference never shows, because each of them gets a sensible label at both stages. For any other code, the row changes its story between agreement and completion, although nothing about the request itself has changed.

Take a record with type 0. At status 1 it matches neither 1 nor 2, so the present code shows "已同意换货" with the button hidden. At status 3 it does not match 3, so the present code shows "退款完成". With the new reading, type 0 counts as a refund from the start: status 1 shows "已同意退款", still without a button, and status 3 shows "退款完成" as it does today.

A record with type 3 is the useful counterexample, since it reaches the status 1 else arm legitimately. It shows "已同意换货" at status 1 and "换货完成" at status 3 now, and both must survive. That means I cannot simply change the text in the else arm to a refund label. Type 3 has to be named as the exchange, and only then can the leftover codes go elsewhere.

I have to pick which of the two fallbacks wins. The comment above the status 3 branch says plainly that only type 3 counts as an exchange finishing, whereas the status 1 fallback has no such statement behind it. Treating unknown codes as refunds also avoids promising replacement goods on the strength of a code the adapter does not recognise. A neutral label such as "unknown" would be a third option, but it would introduce a new text and would also change what a finished record shows, which is more than this problem needs.

The smallest repair would be to add a 3 arm to the status 1 branch and turn its else into the refund label. That fixes today's symptom, but two independent readings of the type code would remain, and that is how they came to disagree. I prefer to read the code once per bind into a small private enum, AfterKind, with REFUND, RETURN and EXCHANGE, and let both branches work on the result. The fallback then exists in exactly one place, AfterKind.of.

The enum brings a second benefit. Both inner when expressions produce the label, so they must be exhaustive, and over an enum they can be exhaustive without an else. If someone later adds a fourth kind, the compiler will demand a label for it in both branches instead of letting it slide into whichever fallback happens to be there. An unrecognised number is still handled, but it is handled at the point where the number is read.

I want AfterKind.of to accept an Int? rather than an Int. The entity's type property is compared with integer literals here, so it is probably an Int, but whether it is nullable still has to be checked, and the wider parameter works in both cases. If a null can arrive, it already lands in the else arms today and suffers the same contradiction as type 0, so reading it as a refund is the consistent answer. No separate null handling is needed.

The button logic needs care, because the status 1 branch sets the label and the button together. The button is hidden before the switch, and under status 1 only type 2 turns it back on. Keeping that block under AfterKind.RETURN preserves this: type 2 still shows "确认收货", while types 1 and 3 and unknown codes show nothing. I am also leaving alone the fact that type 2 shares the label "已同意退款" with type 1, since that wording is consistent with how the record ends. Statuses 2 and anything outside 0 to 3 do not consult the type at all.

The comments must follow the code. The one above the outer when explains the status 1 examples by type number and should now speak of kinds and mention the fallback, and the one above status 3 should say why refund and return share a label. The header comment should say that the type code is read in one place. For the rest of the program nothing moves: MerchantAfterFragment constructs the adapter with no arguments, and that keeps working because the enum is private and the constructor is untouched.

A test should bind items through onBindViewHolder and check tvState and btConfirm, since AfterKind is private. The important cases are types 0 and 4 at statuses 1 and 3, expecting "已同意退款" with a hidden button and then "退款完成". Types 1, 2 and 3 at the same two statuses should be pinned to their present results, including the visible "确认收货" button for type 2 at status 1. It is also worth rebinding one holder from type 2 to type 0 at status 1, so that the button is seen to disappear on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale records into list rows for the merchant side. Each row shows the order number,
  * goods title, an optional spec line, a Glide-loaded thumbnail, the quantity and the prices. The
- * status and type codes then become a state label and decide whether the action button shows. VH
+ * status code and the kind of request then become a state label and decide whether the action button
+ * shows. The type code is read into that kind in one place, so every status agrees on it. VH
  * inflates ItemAfterBinding once per holder, and onBindViewHolder rewrites every view each time a
  * recycled holder gets a new item. No click handling is wired here.
  */
@@ -20,6 +21,33 @@
 import com.mirilin.utils.isEmptyString
 
 class MerchantAfterAdapter : BaseQuickAdapter<AfterEntity, MerchantAfterAdapter.VH>() {
+
+    /**
+     * What an after-sale record asks for. The status branches work on this instead of the raw type
+     * code, so a record keeps the same meaning from agreement to completion.
+     */
+    private enum class AfterKind {
+        /** Money back only, nothing for the merchant to receive. */
+        REFUND,
+
+        /** Money back once the merchant has confirmed receiving the goods. */
+        RETURN,
+
+        /** Goods swapped for other goods. */
+        EXCHANGE;
+
+        companion object {
+            /**
+             * Only type 3 is an exchange and only type 2 waits for goods. Type 1 and any code not
+             * known here count as a plain refund.
+             */
+            fun of(type: Int?): AfterKind = when (type) {
+                2 -> RETURN
+                3 -> EXCHANGE
+                else -> REFUND
+            }
+        }
+    }
 
     /**
      * Inflates against parent without attaching, since RecyclerView attaches the row itself; the
@@ -56,12 +84,15 @@
             holder.viewBinding.tvPrice.text = data.price
             holder.viewBinding.tvSumNum.text = "共${data.quantity}件"
             holder.viewBinding.tvSumMoney.text = data.allprice
+            // Read once, so that status 1 and status 3 cannot disagree about the same record.
+            val kind = AfterKind.of(data.type)
             // The button is reset to hidden before the status switch, so only status 0, and status
-            // 1 with type 2, turn it back on.
+            // 1 with a return of goods, turn it back on.
             holder.viewBinding.btConfirm.visibility = View.GONE
-            // The when yields the label and may also show the button. For example, status 1 with
-            // type 2 gives "已同意退款" plus a "确认收货" button, while status 1 with type 1 gives the same
-            // label with no button. Any status outside 0 to 3 reads "取消售后".
+            // The when yields the label and may also show the button. For example, status 1 with a
+            // return gives "已同意退款" plus a "确认收货" button, while status 1 with a refund gives the
+            // same label with no button. An unknown type reads as a refund under status 1 and 3
+            // alike. Any status outside 0 to 3 reads "取消售后".
             holder.viewBinding.tvState.text = when (data.status) {
                 0 -> {
                     //审核中
@@ -71,26 +102,27 @@
                 }
                 1 -> {
                     //同意退货
-                    when (data.type) {
-                        1 -> "已同意退款"
-                        2 -> {
+                    when (kind) {
+                        AfterKind.REFUND -> "已同意退款"
+                        AfterKind.RETURN -> {
                             holder.viewBinding.btConfirm.visibility = View.VISIBLE
                             holder.viewBinding.btConfirm.text = "确认收货"
                             "已同意退款"
                         }
-                        else -> "已同意换货"
+                        // Reached by type 3 alone; an unknown type has already become a refund.
+                        AfterKind.EXCHANGE -> "已同意换货"
                     }
                 }
                 2 -> {
                     //拒绝退货
                     "已拒绝"
                 }
-                // Only type 3 counts as an exchange finishing; every other type, including 1 and
-                // 2, shows refund complete.
+                // Only an exchange finishes as one; a refund and a return of goods both end with
+                // the money going back, so they share a label.
                 3 -> {
-                    when (data.type) {
-                        3 -> "换货完成"
-                        else -> "退款完成"
+                    when (kind) {
+                        AfterKind.EXCHANGE -> "换货完成"
+                        AfterKind.REFUND, AfterKind.RETURN -> "退款完成"
                     }
                 }
                 else -> {
